A voucher order line keeps its unit price and quantity only as text, and its own comments say that any line total has to be worked out by parsing somewhere else. Each place that needs the amount repeats that parsing and handles blanks or bad input in its own way. The line should be able to give its unit price and quantity as exact decimals, and their product, by itself. Unset or unreadable values should come back as "no value", never as zero or an exception. Stored fields and serialised output must not change.

The entity stores every commercial value as a String. The unit price is in payprice and the quantity is in goodsnum, and both start as "". The setPayprice javadoc says that a line total, such as "12.5" times a goodsnum of "2", "has to be computed by parsing outside this class, since no arithmetic is done here". The class therefore holds the two inputs of the most obvious calculation about an order line but gives no way to do it. Any code that wants an amount has to write its own parsing, and each copy decides separately what to do with "", with null after a setter call, or with text that is not a number.

The fix belongs in this class, because it is the only place that knows these two strings mean a price and a quantity. I want three readings: the price as a decimal, the quantity as a decimal, and their product. All three should share one parsing rule so they cannot disagree.

The number type should be BigDecimal, not double. The values are money, and new BigDecimal("12.5") is exact where Double.parseDouble would bring in binary rounding that shows up once totals are added. BigDecimal also keeps the scale of the text, so "12.50" times "3" gives 37.50 and does not drop the trailing zero that a price display probably expects. It lives in java.math, so only an import is needed.

Naming needs care. This is a Serializable bean that is probably turned into JSON or mapped by a framework through its getters. A method called getLinetotal or getPaypriceValue would appear as a new property in that output, which changes a format that other systems may depend on. So the new methods avoid the get prefix: paypriceAsDecimal, goodsnumAsDecimal and computeLineTotal. They are plain methods, not bean properties. Java serialisation is also unaffected, because no field is added and serialVersionUID stays fixed.

The other obvious option is to change payprice and goodsnum to numeric fields, or to parse inside the setters and reject bad input. Both would break callers that store whatever text they receive and then read it back unchanged, and the getters would have to change type. The text fields stay the source of truth. The decimal views are derived when asked for, so they can never go stale after a setter call.

Unreadable input is the main edge case. The fields start as "", and because the setters accept anything, a field can also be null or hold text such as "1,000". A single private static helper, parseDecimal, returns null for null, returns null for text that is blank after trim, and otherwise tries new BigDecimal on the trimmed text, returning null if NumberFormatException is thrown. I choose null over zero on purpose. A line with an unknown price must not quietly add nothing to an order total, so the caller has to decide what a missing amount means. I choose null over throwing because these objects are filled from outside, and one bad line should not crash code that is only showing the order.

Trimming means " 2 " reads as 2. That seems the sensible reading of text that probably comes from forms or older storage. BigDecimal also accepts exponent notation, so "1e2" reads as 1E+2. I leave that alone because it is still a valid number and the product remains correct.

The quantity is also read as a BigDecimal, not an int. The field is text with no stated unit, and an order line for weighed goods could well hold "0.5". Reading it as an integer would either reject that or truncate it, and truncating a quantity on a bill is worse than giving back null.

computeLineTotal reads both values through the same helper. If either is null it returns null. Otherwise it returns price.multiply(num) without rounding. I deliberately do not choose a scale or rounding mode. Any rounding rule would be a business decision the class has no basis for, and an exact product lets callers round once at the order level.

Two examples. With payprice "12.5" and goodsnum "2", the present code offers nothing, so a caller has to parse both. With the new methods paypriceAsDecimal gives 12.5, goodsnumAsDecimal gives 2, and computeLineTotal gives 25.0 with scale 1. On a freshly built line both fields are "", and all three new methods give null. Existing behaviour does not change in either case: getPayprice still returns "12.5" or "", and the setters still store exactly what they receive.

Some comments become false or incomplete and have to be updated. The setPayprice javadoc must stop saying that no arithmetic happens here and should point to the new readings. The class header comment already describes price and quantity as strings, and it gets one more sentence saying that the decimal readings sit behind methods without the get prefix so that bean-style output keeps exactly the stored fields. The new methods state their null behaviour in their own javadoc.

A test should pin down the exact values: "12.5" times "2" equals new BigDecimal("25.0") under equals, scale included. "12.50" times "3" gives 37.50. " 2 " reads as 2. "", null and "abc" give null from each reading and from the total. A total is null when only one side is unreadable. Setting a new price after reading the total gives the new product, which shows nothing is cached. It would also help to check that a bean-introspection listing of properties is the same before and after, so that no computed value leaks into serialised output.

@@ -3,11 +3,14 @@
  * the owning orderid, cooking methods, a wait-call mark and a timestamp. Every string starts as ""
  * and the timestamp at Date(0), so no field starts null. Nothing here ties orderid to the
  * Voucherorderbaseinfo whose list holds this line, so keeping the two equal is left to the code
- * that fills them.
+ * that fills them. Price and quantity stay stored as text; their decimal readings and the line
+ * total are offered through methods without the get prefix, so bean-style serialisation of the
+ * line keeps exactly the stored fields.
  */
 package com.renritra.tsutils.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /** 凭单订单详情实体类 */
@@ -85,11 +88,20 @@
     }
 
     /**
-     * The unit price is text. A line total, such as "12.5" times a goodsnum of "2", has to be
-     * computed by parsing outside this class, since no arithmetic is done here.
+     * The unit price is text and is stored exactly as given. Its decimal reading is available
+     * from paypriceAsDecimal, and a line total such as "12.5" times a goodsnum of "2" from
+     * computeLineTotal.
      */
     public void setPayprice(String payprice) {
         this.payprice = payprice;
+    }
+
+    /**
+     * Reads the unit price as a decimal. Surrounding blanks are ignored; an unset, blank or
+     * non-numeric price gives null.
+     */
+    public BigDecimal paypriceAsDecimal() {
+        return parseDecimal(payprice);
     }
 
     public String getGoodsimg() {
@@ -106,6 +118,28 @@
 
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
+    }
+
+    /**
+     * Reads the quantity as a decimal, so fractional quantities such as "0.5" are kept.
+     * An unset, blank or non-numeric quantity gives null.
+     */
+    public BigDecimal goodsnumAsDecimal() {
+        return parseDecimal(goodsnum);
+    }
+
+    /**
+     * Multiplies the unit price by the quantity without rounding, so "12.5" times "2" gives
+     * 25.0. Returns null when either value cannot be read as a decimal, so a missing amount is
+     * never mistaken for a zero total.
+     */
+    public BigDecimal computeLineTotal() {
+        BigDecimal price = paypriceAsDecimal();
+        BigDecimal num = goodsnumAsDecimal();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
     }
 
     public String getOrderid() {
@@ -135,4 +169,23 @@
         this.waitcallmark = waitcallmark;
     }
 
+    /**
+     * Parses a stored amount. Returns null for null, blank or non-numeric text instead of
+     * throwing, since these fields are filled from outside and "" is their unset value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
